The fake document provider in the status saver tests reports every non-directory file as image/jpeg, and its own comment admits that c.mp4 is included. On a device a video's document has a video type. Because of this the video tests do not run against realistic data. The business saver's videos tab is also never exercised: its folder holds no video, so nothing shows that each saver lists only its own videos. The provider should report videos as videos. A test should cover the business saver's videos tab next to a video in the main folder.

The StorageProvider answers queries on the document authority with one row per file. In the COLUMN_MIME_TYPE case it writes MIME_TYPE_DIR for a directory and "image/jpeg" for anything else. getType returns "image/jpeg" unconditionally. The comment above the MIME column already flags the weakness: c.mp4 is reported as a JPEG. So the video test, which expects the videos tab to list c.mp4 and the player to get its path, runs against a document that claims to be a picture. That is not what the external storage provider says on a device, and any app code that looks at the document type sees nonsense for the one video in the fixture.

The fixture also gives the business folder nothing but d.jpg. The business test checks that the images tab has one row and that downloading gives green. The videos tab of the business saver is never opened. Whether it keeps to its own folder, rather than also picking up c.mp4 from the main folder after both savers are granted, is untested. That is the business saver's whole point, and the existing business test only pins it down for images.

I want the provider to give a type that follows the file. I'll add a small static helper in StorageProvider that takes a File and returns MIME_TYPE_DIR for a directory, "video/mp4" for a name ending in ".mp4", and "image/jpeg" otherwise. Both the query's MIME column and getType use it, so the two answers can no longer disagree. I considered mapping every extension through a table, but the fixture only ever holds .jpg files, the .mp4 videos and directories. The one-byte saved.jpg in the gallery test is also a .jpg. Keeping "image/jpeg" as the fallback means no image file's answer changes.

getType now goes through file(uri). For a media Uri built by insert, file() decodes the appended relative path, such as "Pictures/Whatsapp Status Saver/x.jpg", so a saved picture still answers "image/jpeg" as before. For a tree Uri, file() takes segment 1, the tree's document id. If that resolves to a status directory, getType now answers the directory type instead of "image/jpeg", which is what the real provider would say. I expect the app reads document types through the query, as DocumentFile does, so this is probably never reached in practice. The change only makes the fake less wrong.

Worked through with the present lines: a query for the children of the main .Statuses folder gives three rows. a.jpg, b.jpg and c.mp4 all carry "image/jpeg". With the new helper, the same query gives "image/jpeg", "image/jpeg" and "video/mp4". A query for the tree's own document, the .Statuses directory, gives MIME_TYPE_DIR in both cases, because isDirectory is checked first.

Could this break the existing tests? The images tab in the first test counts 2 even though c.mp4 was reported as a JPEG. So the app probably decides image versus video by name, not by type, and reporting video/mp4 should leave that count alone. If the app did filter videos by a video type, the new answer only helps the videos tab. Still, this is something the run of the suite has to confirm.

For the business side, placeStatuses gets a second three-byte video, e.mp4, in BUSINESS next to d.jpg. The comment about c.mp4 being "the one video" becomes false, so I reword it: each saver's folder now has exactly one video. The business test's comment says its folder "holds only green d.jpg", which is no longer true either. I'll reword it to say green d.jpg is its only image, next to e.mp4. Its assertion that the images tab holds one row stays as strict as it is. The main saver already excludes c.mp4 from its images count by the same rules, so I expect e.mp4 not to disturb it.

The new test follows the existing business test's setup. It installs com.whatsapp.w4b, grants the main saver through saver(), then builds BSActivity and grants BUSINESS through the in-app dialog. It opens tab 1 and asserts exactly one item. It taps that row and reads the started intent from the application's queue, as the existing videos test does. It asserts PlayNowVideoActivity as the target and a videoFull ending in "e.mp4". One row rules out the business saver listing the main folder's c.mp4 as well, and the name check rules out it showing c.mp4 instead.

Edge cases: the tab helper picks the fragment whose class name starts with "Second" for position 1, which the main videos test already relies on for WappActivity. I'm assuming the business activity's fragments follow the same naming. That is probable, since BSActivity is the type WappActivity is passed as in the helpers, but it still has to be checked when the test runs. The intent queue is the other edge. The existing business test reads BigScreenPhotoActivity as the next started activity after two grants, so the picker intents that grant only peeks at do not get in the way. The new test reads its intent at the same point.

Nothing outside the test file depends on these helpers. No names change, and no existing check is loosened. The main videos test keeps asserting that c.mp4 is the only video on its tab, which now also shows that the main saver ignores e.mp4 in the business folder.

@@ -101,6 +101,17 @@
             return new File(ROOT, docId.substring("primary:".length()));
         }
 
+        /**
+         * The type the system provider would give: the directory type for folders, video/mp4 for
+         * names ending in .mp4 such as c.mp4, and image/jpeg for every other file.
+         */
+        private static String type(File f) {
+            if (f.isDirectory()) {
+                return DocumentsContract.Document.MIME_TYPE_DIR;
+            }
+            return f.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -122,9 +133,9 @@
                         // ids the app sends back reach the same files.
                         case DocumentsContract.Document.COLUMN_DOCUMENT_ID: row[i] = "primary:" + f.getAbsolutePath().substring(root.length()); break;
                         case DocumentsContract.Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
-                        // Every file that is not a directory is reported as image/jpeg, c.mp4
-                        // included.
-                        case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "image/jpeg"; break;
+                        // Directories, videos and images each get their own type, so c.mp4 is
+                        // reported as video/mp4.
+                        case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = type(f); break;
                         // Other requested columns, such as sizes or flags, are answered with 0.
                         default: row[i] = 0;
                     }
@@ -153,7 +164,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            // The same answer as the query's type column for the file the Uri maps to.
+            return type(file(uri));
         }
 
         @Override
@@ -224,9 +236,12 @@
                 .setIsPrimary(true).setIsEmulated(true).build());
         place(WHATSAPP, "a.jpg", Color.RED);
         place(WHATSAPP, "b.jpg", Color.BLUE);
-        // Three bytes named c.mp4 form the one video; the videos test checks only its name.
+        // Three bytes named c.mp4 form the main saver's one video; the videos tests check only
+        // names.
         Files.write(new File(ROOT, WHATSAPP + "/c.mp4").toPath(), new byte[]{1, 2, 3});
         place(BUSINESS, "d.jpg", Color.GREEN);
+        // e.mp4 is the business folder's one video, so each saver's videos tab has its own.
+        Files.write(new File(ROOT, BUSINESS + "/e.mp4").toPath(), new byte[]{4, 5, 6});
         install("com.whatsapp");
     }
 
@@ -332,7 +347,8 @@
     @Test
     public void businessSaverAsksForItsOwnFolderAndShowsOnlyItsStatuses() throws Exception {
         // Both packages are installed and the main saver's folder is granted first, so the
-        // business saver must still ask for its own folder, which holds only green d.jpg.
+        // business saver must still ask for its own folder, whose only image is green d.jpg,
+        // beside the video e.mp4.
         install("com.whatsapp.w4b");
         saver();
         ActivityController<BSActivity> business = Robolectric.buildActivity(BSActivity.class).setup();
@@ -369,6 +385,22 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayNowVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("videoFull").endsWith("c.mp4"));
+    }
+
+    @Test
+    public void businessVideosTabPlaysOnlyItsOwnVideo() throws Exception {
+        // With both savers granted, the business videos tab lists e.mp4 alone, not the main
+        // saver's c.mp4, and tapping it starts the player with that file's path.
+        install("com.whatsapp.w4b");
+        saver();
+        ActivityController<BSActivity> business = Robolectric.buildActivity(BSActivity.class).setup();
+        grant(business, BUSINESS);
+        RecyclerView videos = tab(business.get(), 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayNowVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("videoFull").endsWith("e.mp4"));
     }
 
     @Test
